The page list parser always turns the image value into a bare file name with ".jpg" stuck on the end. Feeds that serve another image format, or that give only a name which has to be placed under an image path, cannot use this handler without post-processing every entry afterwards. Callers should be able to choose what goes before and after the cleaned image name when they create the handler. Existing callers that create it with no arguments must keep getting exactly today's values, such as " ab c \n" becoming "abc.jpg".

When the closing item element arrives, `endElement` cleans each collected field. For the image it strips anything that looks like a tag using the pattern "<[.[^<]]*>", trims the result, removes every remaining whitespace character, and then appends the literal ".jpg". The suffix is hard-coded in the middle of a long expression. The handler has no constructor of its own and no fields besides the list being built, the current entry and the current element name. So nothing about this formatting can be configured.

That is the gap. The handler knows the image only as a name, yet it decides the extension itself. A channel whose images are PNGs, or a caller that needs a full relative path such as a folder plus the name, has to rewrite every `NewsChannel` image after `getPageLists` returns. That caller would have to strip the ".jpg" the handler just added. The formatting is the handler's own job, so the choice belongs in the handler.

I plan to give the handler two final fields, `imagePrefix` and `imageSuffix`. A new constructor takes both. An explicit no-argument constructor delegates to it with "" and ".jpg". The program creates the handler with `new PageListSaxHandler()` and later reads `getPageLists()`. That call keeps compiling and keeps producing the same strings, because the default prefix is empty and the default suffix is the same ".jpg" as now. A null argument is treated as an empty string, so a caller can say "no suffix" either way and never get the text "null" inside an image name. I also add simple getters for the two values, so code holding a handler can see how it formats images.

I considered a setter-based option instead, changed between parses. `startDocument` already resets the list for each parse, so a handler can be reused. A setter would let the format change halfway through a reused handler's life, and it would leave the fields mutable for no benefit. Fixing both values at construction keeps each handler's output consistent. It also matches how the handler is used: it is created and then handed to the parser.

I also considered changing the suffix to be skipped when the value already ends with it, or when the cleaned name is empty. Today an empty image element gives ".jpg", and "abc.jpg" in the feed gives "abc.jpg.jpg". Those results may be odd, but changing them is a separate decision that default callers would notice. With the defaults the new code produces exactly the same strings, including those cases.

To keep `endElement` readable, the image cleaning moves into a private helper, `buildImage`. It applies the same tag removal, trim and whitespace removal as the present expression, with the same regular expressions, and returns prefix plus cleaned name plus suffix. The call in `endElement` becomes a single call to this helper. The comment above it currently promises that ".jpg" is appended. It must now say that the cleaned value is wrapped in the configured prefix and suffix, with ".jpg" as the default. The file header also describes what the handler does with the fields, so it gains a sentence about the image formatting and the default. The other four fields, page number, page name, date and news count, are cleaned exactly as before and stay untouched.

Take the example from the existing comment, an image value of " ab c \n". Today the tag pattern finds nothing and the trim gives "ab c". The whitespace pattern then gives "abc", and the result is "abc.jpg". With the no-argument constructor the new lines give the same "abc.jpg". With `new PageListSaxHandler("img/", ".png")` the same input gives "img/abc.png". With a prefix of "img/" and a null suffix, an input of "<b>x</b> y" loses its tags to become "x y", then "xy", and the result is "img/xy". Whitespace inside the prefix or suffix is never stripped, because both are added after cleaning. That is intended: the caller chose those strings.

One edge case depends on `NewsChannel`. The `characters` method appends to `getChannelImage()`, so the image field probably starts as an empty string rather than null. Otherwise the existing concatenation would already produce "null" text. The helper relies on the same assumption as the present code and calls `replaceAll` on that value, so it adds no new failure mode.

A test should pin down several things. The no-argument handler must still turn " ab c \n" into "abc.jpg". A handler built with a prefix and suffix must wrap the cleaned name in them and leave the other fields as before. Null arguments must behave as empty strings. Parsing twice with one configured handler must apply the same format both times. The getters should return the normalised values, so a null suffix reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream into NewsChannel entries. Each item element opens an entry, and characters()
  * appends the text of PAGENUM, PAGENAME, imageURL, PUBDATA and NEWSCOUNT. The closing item cleans
- * the fields and adds the entry. startDocument creates a fresh list for each parse, and
- * getPageLists returns that list.
+ * the fields and adds the entry. The cleaned image name is wrapped in a prefix and suffix chosen
+ * when the handler is created; the no-argument constructor uses no prefix and the suffix ".jpg".
+ * startDocument creates a fresh list for each parse, and getPageLists returns that list.
  */
 package com.prisaRio.utils;
 
@@ -19,9 +20,35 @@
 	private List<NewsChannel> pageLists;
 	private NewsChannel pageList;
 	private String elementName;
+	private final String imagePrefix;
+	private final String imageSuffix;
+
+	/**
+	 * Creates a handler that appends ".jpg" to each cleaned image name.
+	 */
+	public PageListSaxHandler() {
+		this("", ".jpg");
+	}
+
+	/**
+	 * Creates a handler that builds each image value as imagePrefix + cleaned name + imageSuffix.
+	 * A null prefix or suffix is treated as an empty string.
+	 */
+	public PageListSaxHandler(String imagePrefix, String imageSuffix) {
+		this.imagePrefix = imagePrefix == null ? "" : imagePrefix;
+		this.imageSuffix = imageSuffix == null ? "" : imageSuffix;
+	}
 
 	public List<NewsChannel> getPageLists() {
 		return this.pageLists;
+	}
+
+	public String getImagePrefix() {
+		return this.imagePrefix;
+	}
+
+	public String getImageSuffix() {
+		return this.imageSuffix;
 	}
 
 	@Override
@@ -50,9 +77,9 @@
 		if (localName.equals(Nodes.ITEM)) {
 			pageList.setChannelPageNum(pageList.getChannelPageNum().replaceAll("<[.[^<]]*>", "").trim());
 			pageList.setChannelPageName(pageList.getChannelPageName().replaceAll("<[.[^<]]*>", "").trim());
-			// All whitespace is removed from the cleaned image value and ".jpg" is appended, e.g.
-			// " ab c \n" becomes "abc.jpg".
-			pageList.setChannelImage(pageList.getChannelImage().replaceAll("<[.[^<]]*>", "").trim().replaceAll("\\s*|\\t|\\r|\\n", "") + ".jpg");
+			// All whitespace is removed from the cleaned image value, which is then wrapped in the
+			// configured prefix and suffix, e.g. " ab c \n" becomes "abc.jpg" with the defaults.
+			pageList.setChannelImage(buildImage(pageList.getChannelImage()));
 			pageList.setChannelDate(pageList.getChannelDate().replaceAll("<[.[^<]]*>", "").trim());
 			// Line breaks left inside the count after the trim are removed, e.g. "1\n2" becomes
 			// "12".
@@ -84,4 +111,9 @@
 		}
 	}
 
+	private String buildImage(String rawImage) {
+		String name = rawImage.replaceAll("<[.[^<]]*>", "").trim().replaceAll("\\s*|\\t|\\r|\\n", "");
+		return imagePrefix + name + imageSuffix;
+	}
+
 }
